The theme helper colors buttons, dialogs, tabs, input layouts and indeterminate progress spinners with the church's colors. Check boxes, radio buttons, switches, chips and sliders get no church theming at all, so they keep the app's default accent next to church-colored buttons. Determinate progress bars are also missed: only the indeterminate drawable is tinted, so the visible progress track of a horizontal bar or a slider stays in the default color. Screens should be able to theme these selection and progress controls the same way they theme buttons, including a dimmed look for disabled controls.

The class already follows one pattern for each widget family. It reads the church from the activity, does nothing when the church is null, and applies colors taken from `Church` or from the `groups_gray` resource. Tabs get a selected-or-gray `ColorStateList`, input layouts a focused-or-gray one, and buttons go through `setButtonTheme`. Nothing covers controls whose look depends on the checked state, so a church screen that mixes themed buttons with a checkbox or switch shows two different accents.

`setProgressBarTheme` has a narrower gap. It mutates `getIndeterminateDrawable()`, tints that drawable with the theme color and sets it back. For a spinner that is the whole look. A determinate horizontal bar draws its progress drawable, though, and that drawable is never touched. Take a bar at progress 40 with a church theme color of 0xFF1E88E5. Today the indeterminate drawable is tinted blue but never shown, and the 40% fill is drawn in the style's accent. The method looks like it works and does nothing visible for that bar. It also calls `mutate()` on the result of `getIndeterminateDrawable()` without checking for null. That does no harm while it only ever meets spinners, but it becomes a risk once determinate bars are a real target.

I will move the progress tinting into a private helper that takes the bar and the church and does four things. It tints the indeterminate drawable as before, now only when that drawable exists. It sets the progress tint list to the theme color, the secondary progress to the theme color at 30% alpha, and the progress background to the gray resource. `setProgressBarTheme` keeps its lookup logic: the bar itself or the `progressBar` child, with nothing happening for a null view, a null church or no match. It then calls the helper. For the same bar at 40 the fill becomes 0xFF1E88E5, any secondary progress becomes 0x4D1E88E5, and the unfilled part is gray. Spinners behave exactly as they do now. Their indeterminate drawable is still mutated before tinting so the tint does not leak to other bars, and a progress tint list on a bar that never shows its progress drawable has no effect.

The new controls all need the same three-state list. The entries are disabled, checked and everything else, and order matters because a `ColorStateList` takes the first entry that matches. The disabled entry uses the negated `state_enabled` id and must come first, or a disabled checked box would still show the theme color. I add a small private static builder that takes the checked, unchecked and disabled colors. It uses the named `android.R.attr` constants the way `setTabLayoutChurchTheme` does, rather than the raw numeric literal in `setChurchInputLayoutThemeColor`. A second small helper reads the gray resource through `ResourcesCompat`, the same call the input-layout method makes. I leave the tab and input-layout methods as they are. Their two-entry lists do what they should, and rewriting them is not part of this task.

I define the alpha values as named constants next to `DEBUG` and `TAG`. They are 97 for disabled (about 38%), 77 for tracks and secondary progress (about 30%) and 31 for disabled tracks (about 12%). `ColorUtils.setAlphaComponent`, from a class the file already imports, applies them. With a theme color of 0xFF1E88E5, a checked switch track becomes 0x4D1E88E5. A disabled checkbox shows the gray resource with its alpha byte replaced by 0x61.

For check boxes and radio buttons I tint the button drawable through `CompoundButtonCompat.setButtonTintList`, because that is the drawable that shows the check mark or dot. Checked takes the theme color, unchecked the gray, and disabled the gray at the disabled alpha. The list is built once per call and shared across the views. A `ColorStateList` is immutable, so sharing it is safe, the same way `setChurchButtonTheme(TextView...)` shares its filter and tint.

I considered sending these controls through `setButtonTheme`. It is the wrong tool for them. It sets one flat text color, applies a fixed color filter to compound drawables and tints the background. That overwrites exactly the state-dependent look a checkbox needs, and it would paint a background behind a radio button. The selection controls need their own methods.

Switches get a thumb list and a track list on `SwitchCompat`. `SwitchMaterial` extends `SwitchCompat`, so both are covered. The thumb is theme-colored when checked and white when unchecked. White is the opaque -1 the file already uses for contrast text. When disabled, the thumb is a half blend of white and gray. The track is the theme color at track alpha when checked, the gray at track alpha when unchecked, and the gray at the lower alpha when disabled. The default tint mode is SRC_IN, so the alpha in the tint carries through and the track stays faint.

Chips are a little different because they already have a filled and an outlined look. A checked chip is filled with the theme color and labelled in `getThemeComplementaryColor()`, the same pairing the inverse button theme uses for text on a theme-colored fill. An unchecked chip is transparent with a theme-colored label and stroke. A disabled chip is transparent with a dimmed gray label and stroke. The ripple uses the theme color lightened by 0.4, which matches what `setButtonTheme` does for a `MaterialButton`. Two edge cases follow. A chip that is not checkable never enters the checked state, so it always shows the outlined look. A chip style with zero stroke width shows no stroke whatever color it is given.

Sliders, here the platform `SeekBar`, reuse the progress helper for the track. They add a thumb tint that is the theme color when enabled and the dimmed gray when disabled. The track stays in the theme color when disabled. Only the thumb dims, which is the cue users look for.

Every new method follows the class's existing guards. It returns without changes when the church is null or when the varargs array is null, as `setChurchButtonInverseTheme` and `setComplementaryNavBarButtonTheme` already do. It loops in the file's indexed style. The new imports are `CompoundButton`, `SeekBar`, `SwitchCompat`, `CompoundButtonCompat` and `Chip`. All of them come from the platform, appcompat, androidx core and the material library, which the file already depends on. I also update the class header so it mentions selection and progress controls, and rewrite the `setProgressBarTheme` comment, whose claim that only the indeterminate drawable is handled would otherwise become false.

No caller changes. The static helpers, `setTabLayoutChurchTheme` and `setComplementaryTextColor` keep their signatures and behavior, and the constructor is untouched. The one difference existing callers will see is the one this task asks for: `setProgressBarTheme` on a determinate bar now colors its progress, secondary progress and background.

A test should resolve the built lists with explicit state sets. A `ColorStateList` treats a set without `state_enabled` as disabled, so the state sets must include `state_enabled` for the enabled cases. With a theme color of 0xFF1E88E5, a compound-button list resolved for enabled and checked should give the theme color. Enabled alone should give the gray. Checked without enabled should give the gray at alpha 0x61. For a switch, the track resolved for enabled and checked should be 0x4D1E88E5. For `setProgressBarTheme`, a test should check three cases. A determinate bar should end with a progress tint of the theme color. A bar with no indeterminate drawable should no longer throw. A null church should still leave every tint as it was.

@@ -1,6 +1,8 @@
 /*
- * Applies a church's theme colors to Android views, dialogs and tabs, alongside static helpers for
- * unit conversion, theme attribute lookup and shared Glide image transformations. Instance methods
+ * Applies a church's theme colors to Android views, dialogs, tabs and selection and progress
+ * controls (check boxes, radio buttons, switches, chips, sliders and progress bars), alongside
+ * static helpers for unit conversion, theme attribute lookup and shared Glide image
+ * transformations. Selection controls follow their checked and enabled states. Instance methods
  * read the church from the owning activity on each call, and most of those that read it do nothing
  * when it is null. Button styling goes through setButtonTheme, which the church-specific variants
  * feed with a text color, drawable filter and background tint; setAlertDialogTheme uses the
@@ -21,17 +23,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,6 +46,7 @@
 import com.vallenor.library.R;
 import com.vallenor.library.model.Church;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -48,6 +55,14 @@
 public class ThemeHelper {
     private static final boolean DEBUG = false;
     private static final String TAG = ThemeHelper.class.getSimpleName();
+
+    /**
+     * Alpha for the gray of disabled selection controls (about 38%), for switch tracks and
+     * secondary progress (about 30%), and for disabled switch tracks (about 12%).
+     */
+    private static final int DISABLED_ALPHA = 97;
+    private static final int TRACK_ALPHA = 77;
+    private static final int DISABLED_TRACK_ALPHA = 31;
 
     /**
      * Source of the current church and of resources; every instance method asks it for the church
@@ -161,6 +176,32 @@
     }
 
     /**
+     * Three-entry list for selection controls. The disabled entry comes first so a disabled
+     * control shows disabledColor whatever its checked state; then checked, then the catch-all.
+     */
+    private static ColorStateList createCheckedStateList(int checkedColor, int uncheckedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        checkedColor,
+                        uncheckedColor
+                }
+        );
+    }
+
+    /**
+     * The gray resource used for unselected and inactive parts of themed controls.
+     */
+    private int getInactiveColor() {
+        return ResourcesCompat.getColor(this.activity.getResources(), R.color.groups_gray, null);
+    }
+
+    /**
      * Unit code 2 is TypedValue.COMPLEX_UNIT_SP, so the result follows both density and the user's
      * font scale.
      */
@@ -358,6 +399,58 @@
     }
 
     /**
+     * A checked chip is filled with the theme color and labelled in the complementary color; an
+     * unchecked one stays transparent with a theme-colored label and stroke. Disabled chips are
+     * transparent with label and stroke in the gray resource at reduced opacity. The stroke only
+     * shows where the chip style gives it a width, and a chip that is not checkable always shows
+     * the unchecked look.
+     */
+    public void setChurchChipTheme(Chip... chips) {
+        Church church = this.activity.getChurch();
+        if(church != null && chips != null) {
+            int themeColor = church.getThemeColor();
+            int disabledColor = ColorUtils.setAlphaComponent(this.getInactiveColor(), DISABLED_ALPHA);
+            ColorStateList backgroundColors = createCheckedStateList(themeColor, 0, 0);
+            ColorStateList textColors = createCheckedStateList(church.getThemeComplementaryColor(), themeColor, disabledColor);
+            ColorStateList strokeColors = createCheckedStateList(themeColor, themeColor, disabledColor);
+            ColorStateList rippleColor = ColorStateList.valueOf(ColorUtil.lighten(themeColor, .4f));
+            Chip[] chipArray = chips;
+            int count = chips.length;
+
+            for(int i = 0; i < count; ++i) {
+                Chip chip = chipArray[i];
+                chip.setChipBackgroundColor(backgroundColors);
+                chip.setChipStrokeColor(strokeColors);
+                chip.setTextColor(textColors);
+                chip.setRippleColor(rippleColor);
+            }
+        }
+
+    }
+
+    /**
+     * Tints the button drawable of each check box or radio button: checked takes the theme color,
+     * unchecked the gray resource, and a disabled control the gray at reduced opacity whatever its
+     * checked state. One list is built per call and shared by every view.
+     */
+    public void setChurchCompoundButtonTheme(CompoundButton... views) {
+        Church church = this.activity.getChurch();
+        if(church != null && views != null) {
+            int inactiveColor = this.getInactiveColor();
+            ColorStateList buttonTint = createCheckedStateList(church.getThemeColor(), inactiveColor,
+                    ColorUtils.setAlphaComponent(inactiveColor, DISABLED_ALPHA));
+            CompoundButton[] viewArray = views;
+            int count = views.length;
+
+            for(int i = 0; i < count; ++i) {
+                CompoundButton view = viewArray[i];
+                CompoundButtonCompat.setButtonTintList(view, buttonTint);
+            }
+        }
+
+    }
+
+    /**
      * The first state set takes the theme color and the empty set gives the gray resource for
      * every other state; order matters because the first match wins. Each layout gets a new
      * ColorStateList from the same arrays, and its hint follows the church selector.
@@ -379,6 +472,62 @@
 
     }
 
+    /**
+     * The track is themed as in setProgressBarTheme; the thumb takes the theme color while enabled
+     * and the gray resource at reduced opacity while disabled.
+     */
+    public void setChurchSeekBarTheme(SeekBar... seekBars) {
+        Church church = this.activity.getChurch();
+        if(church != null && seekBars != null) {
+            ColorStateList thumbTint = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            ColorUtils.setAlphaComponent(this.getInactiveColor(), DISABLED_ALPHA),
+                            church.getThemeColor()
+                    }
+            );
+            SeekBar[] seekBarArray = seekBars;
+            int count = seekBars.length;
+
+            for(int i = 0; i < count; ++i) {
+                SeekBar seekBar = seekBarArray[i];
+                this.applyProgressTint(seekBar, church);
+                seekBar.setThumbTintList(thumbTint);
+            }
+        }
+
+    }
+
+    /**
+     * Checked switches show a theme-colored thumb on a faint theme track, unchecked ones a white
+     * thumb on a faint gray track; disabled ones blend the thumb halfway toward the gray and fade
+     * the track further. SwitchMaterial is a SwitchCompat, so it is covered as well.
+     */
+    public void setChurchSwitchTheme(SwitchCompat... switches) {
+        Church church = this.activity.getChurch();
+        if(church != null && switches != null) {
+            int themeColor = church.getThemeColor();
+            int inactiveColor = this.getInactiveColor();
+            ColorStateList thumbTint = createCheckedStateList(themeColor, -1, ColorUtils.blendARGB(-1, inactiveColor, 0.5F));
+            ColorStateList trackTint = createCheckedStateList(
+                    ColorUtils.setAlphaComponent(themeColor, TRACK_ALPHA),
+                    ColorUtils.setAlphaComponent(inactiveColor, TRACK_ALPHA),
+                    ColorUtils.setAlphaComponent(inactiveColor, DISABLED_TRACK_ALPHA));
+            SwitchCompat[] switchArray = switches;
+            int count = switches.length;
+
+            for(int i = 0; i < count; ++i) {
+                SwitchCompat switchView = switchArray[i];
+                switchView.setThumbTintList(thumbTint);
+                switchView.setTrackTintList(trackTint);
+            }
+        }
+
+    }
+
     public void setChurchThemeColor(TextView... views) {
         Church church = this.activity.getChurch();
         if(church != null) {
@@ -475,8 +624,8 @@
 
     /**
      * Accepts the ProgressBar itself or a layout holding one with id progressBar; a null view,
-     * null church or no match changes nothing. The indeterminate drawable is mutated before
-     * tinting so the tint does not spread to other bars sharing its constant state.
+     * null church or no match changes nothing. Both indeterminate and determinate bars follow the
+     * theme; see applyProgressTint.
      */
     public void setProgressBarTheme(View view) {
         if(view != null) {
@@ -484,12 +633,29 @@
             if(church != null) {
                 ProgressBar progressBar = view instanceof ProgressBar?(ProgressBar)view:view.findViewById(R.id.progressBar);
                 if(progressBar != null) {
-                    Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-                    drawable.setTint(church.getThemeColor());
-                    progressBar.setIndeterminateDrawable(drawable);
+                    this.applyProgressTint(progressBar, church);
                 }
             }
         }
 
     }
+
+    /**
+     * The indeterminate drawable, when there is one, is mutated before tinting so the tint does
+     * not spread to other bars sharing its constant state. Determinate progress takes the theme
+     * color, secondary progress the theme color at track opacity and the background the gray
+     * resource.
+     */
+    private void applyProgressTint(@NonNull ProgressBar progressBar, @NonNull Church church) {
+        int themeColor = church.getThemeColor();
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if(indeterminateDrawable != null) {
+            Drawable drawable = indeterminateDrawable.mutate();
+            drawable.setTint(themeColor);
+            progressBar.setIndeterminateDrawable(drawable);
+        }
+        progressBar.setProgressTintList(ColorStateList.valueOf(themeColor));
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(themeColor, TRACK_ALPHA)));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(this.getInactiveColor()));
+    }
 }
